The helper that formats elapsed time for the floating audio player only shows minutes and seconds. Once a recording passes an hour, the hours are dropped, so 1 hour 2 minutes 5 seconds reads as "02:05", the same as a two-minute clip. Durations of an hour or more should show the hours in front, while shorter durations keep today's "mm:ss" look. A negative duration currently comes out as "59:59", which is meaningless; it should show as "00:00". Longer voice notes need to display their real length.

Today formatDuration builds a SimpleDateFormat with the pattern "mm:ss", pins it to UTC so the local offset does not shift the result, and formats a Date made from the millisecond count. Treating a duration as a point in time this way only works while the value stays inside the first hour. The "mm" field is the minute within the hour, so everything from sixty minutes up is lost. The doc comment admits this: 3725000 ms gives "02:05", exactly like 125000 ms.

The floating audio view puts this string straight into its time label. A long recording therefore shows a length that is off by whole hours, with nothing to tell the user so. The wanted result is to keep the familiar two-field form for anything under an hour and to put the hours in front once there is at least one.

I could keep the date-formatter approach and switch to a pattern such as "H:mm:ss" for long values. That still reads the value as a time of day, though, so the hours would wrap back to zero after 24. It also keeps building a formatter object on every call just to split a number into parts. Plain integer arithmetic says what is meant. I take the total seconds, then derive hours, minutes within the hour, and seconds within the minute, and format them with String.format. The file already does that in formatNumber, so the style matches. String.format runs in the default locale, just as the date formatter did, so digit rendering does not change. This also makes the SimpleDateFormat, Date and TimeZone imports unused, so they go, together with the UTC comment that only made sense for the formatter.

For the layout, durations under an hour use "%02d:%02d", which gives exactly what the formatter gave: 125000 ms is "02:05" and 59999 ms is "00:59". From one hour on I use "%d:%02d:%02d". The hours have no padding, the usual way a media player shows it, while minutes and seconds stay two digits. So 3725000 ms becomes "1:02:05" where it used to be "02:05", and 36000000 ms becomes "10:00:00". Because hours are no longer a time-of-day field, 90000000 ms (25 hours) reads "25:00:00" and does not wrap.

Sub-second parts are truncated by the integer division, the same as the formatter, which ignored milliseconds below the second. So 125999 ms still shows "02:05", and a running counter ticks over at the same moments as before.

Negative input is the other edge. With the old code, new Date(-1000) in UTC is one second before midnight, so it printed "59:59". That is nonsense for an elapsed time. It could show up if a player reports a duration before it knows one, which some players probably do by returning a negative sentinel. Without handling, integer arithmetic would give "-1" style fragments. I clamp the input with Math.max against zero first, so any negative value shows as "00:00". The task calls this out because it is a visible difference from today. The boundary at exactly one hour matters too: 3600000 ms gives hours equal to 1, so it prints "1:00:00". The value just below, 3599999 ms, still prints "59:59".

The only caller passes a long duration and sets the text, so the signature stays as it is and nothing else has to change. The doc comment must be rewritten, because its statement that hours are not shown becomes false. Tests should pin 125000 to "02:05", 125999 to "02:05", 3599999 to "59:59", 3600000 to "1:00:00", 3725000 to "1:02:05", 90000000 to "25:00:00", 0 to "00:00" and -1000 to "00:00".

@@ -32,15 +32,12 @@
 import com.fenmenex.bounty.model.project.taskform.input.OrderModel;
 import com.fenmenex.bounty.model.project.taskform.input.VoiceModel;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FormatUtil {
@@ -727,14 +724,23 @@
     }
 
     /**
-     * Formats elapsed time as minutes and seconds, so 125000 ms gives "02:05". Hours are not
-     * shown, so 3725000 ms also gives "02:05".
+     * Formats elapsed time as minutes and seconds, so 125000 ms gives "02:05". From one hour on,
+     * the hours are shown in front without padding, so 3725000 ms gives "1:02:05" and 36000000 ms
+     * gives "10:00:00". Hours do not wrap after a day. Parts of a second are dropped, and a
+     * negative duration is treated as zero and gives "00:00".
      */
     public static String formatDuration(long milliseconds){
-        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-        // a duration must not be shifted by the local time zone offset
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return formatter.format(new Date(milliseconds));
+        // a negative duration has no meaning as elapsed time, so show it as nothing elapsed
+        long totalSeconds = Math.max(milliseconds, 0L) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     /**
